The member list can be narrowed by a search, but the rows give no hint of why a member matched. The name and the "NO." member number are always drawn as plain text. When a search returns many similar members, the user has to read each name and number to find the part they typed. Rows should be able to tint the searched text wherever it appears in the member's name or number. Matching should ignore case and stray spaces. The "NO." label itself should never be tinted. With no search text set, rows should look exactly as they do now.

Today `onBindItemHolder` passes the member's name straight to `tvItemName.setText(...)`. For the number it builds the string "NO." plus `getCus_unique()` and passes that to `tvItemNo`. The adapter only knows the rows it is given. It does not know what the user searched for, so it cannot mark anything. The gap is that missing piece of state, not a fault in the binding. Once the adapter holds the search text, both text views can receive a styled `CharSequence` instead of a plain string.

I want the adapter to carry the search text, not the activity. The activity only creates the adapter, sets a click listener and feeds it data. It has no access to the row views, and styling belongs where the text is bound. So the adapter gets a `setKeyword` setter next to `setOnItemClickListener`. It also gets a `setHighlightColor` setter, because there is no colour resource I can rely on for this. The colour defaults to `Color.RED`, which callers can replace with their theme's accent.

The setter trims the keyword and keeps null as null. The helper treats an empty or null keyword as "no tinting" and returns the original text unchanged. With no search active, the name therefore still receives whatever `getCusName()` returns, including null, which `TextView` shows as empty. The number still receives the same "NO."-prefixed string as before. I keep the string concatenation exactly as it is, so a missing number still reads the way it does now. I do not call any notify method from the setter. The new keyword applies on the next bind, and in a search flow the caller sets it before handing over the result list. That list refresh rebinds the rows anyway.

I considered lower-casing both strings and using `indexOf`. For some characters lower-casing changes the string's length, and the span offsets would then point at the wrong characters. `String.regionMatches(true, ...)` compares case-insensitively at the original offsets, so I walk the text with it. After a hit I jump past the match, so matches never overlap and the spans cannot collide. The helper takes a start index. The name passes 0, and the number passes `"NO.".length()`, so the literal label is never tinted even when someone types "no". `getCusName()` probably returns a String, as `setText` is its only current use. The number is already a String after the concatenation.

Some examples. With keyword "138" and a member number of 13800138000, the row text is "NO.13800138000". Today it is plain. With the new code, spans cover offsets 3 to 6 and 8 to 11, which are both "138" runs after the prefix. With keyword "no" and a member named "Nora", the name currently shows plain "Nora". With the change, "No" at offsets 0 to 2 is tinted. The number row gets no tint, because scanning starts after "NO.". With keyword "   " the setter trims it to an empty string, and both rows stay plain, exactly as today.

Points, money, avatar and the level badge are untouched. The balance-plus-rebate figure and the level switch keep their current behaviour. The click listener is still attached as before, so the activity's existing `setOnItemClickListener` lambda compiles and behaves the same. The only new imports are framework classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Two comments need care. The class header describes what a row shows and should mention the optional tinting. The comment above the number line says it carries a literal "NO." prefix, which is still true, but it should add that the prefix is never tinted. The new helper gets its own short comment stating that it returns the text unchanged when there is nothing to mark.

A test of the helper should pin down several things. A null or blank keyword returns the exact input object, not a copy. Matching is case-insensitive, so "ab" marks "AB". Repeated occurrences each get a span, and overlapping candidates such as "aa" in "aaa" produce a single span at offset 0. The prefix offset is respected, so keyword "no" against "NO.123" yields no spans. A further case should check that a keyword longer than the text simply yields the text as an unspanned `SpannableString`, without throwing.

Performance is not a concern here. The scan is linear in the length of a short name or number, and the work happens only while a keyword is set. Allocating up to two `SpannableString`s per bound row, one for the name and one for the number, matches what a search screen needs, and rows without a keyword skip it entirely.

@@ -1,10 +1,16 @@
 /*
  * Binds member rows: avatar, name, member number, points, a combined money figure and a level
  * badge. A row tap is forwarded to OnItemClickListener with the position captured at bind time.
+ * When a search keyword is set, its matches in the name and member number are tinted.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Search text whose matches are tinted in the name and member number; empty means no tint.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to tint in member names and numbers. Matching ignores case and
+     * surrounding blanks; null or blank turns tinting off. Takes effect on the next bind, so set
+     * it before handing the adapter the matching result list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public MemberAdatpter(Context mContext) {
@@ -53,9 +76,10 @@
         // The head path is run through StringUtils.handledImgUrl before loading. A failed load
         // shows ic_nothing instead.
         Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getCusHeadPath())).apply(new RequestOptions().error(R.mipmap.ic_nothing)).into(ivItemImg);
-        tvItemName.setText(mDataList.get(position).getCusName());
-        // The member number is shown with a literal "NO." prefix.
-        tvItemNo.setText("NO." + mDataList.get(position).getCus_unique());
+        tvItemName.setText(highlight(mDataList.get(position).getCusName(), 0));
+        // The member number is shown with a literal "NO." prefix, which is never tinted.
+        String no = "NO." + mDataList.get(position).getCus_unique();
+        tvItemNo.setText(highlight(no, "NO.".length()));
         tvItemPoints.setText(DFUtils.getNum2(mDataList.get(position).getCus_points()));
         // The money column is balance plus rebate, added before formatting with DFUtils.getNum2. A
         // balance of 10 and a rebate of 2.5 therefore display as one figure for 12.5.
@@ -79,4 +103,24 @@
                 break;
         }
     }
+
+    // Tints every case-insensitive occurrence of keyword in text from index start on. Returns
+    // text unchanged when there is no keyword or no text.
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
